The fingerprint tests leave several outcomes unchecked. After a failed attempt on the offer's prompt, they never try again, so nobody confirms that a later pass on the same prompt still turns fingerprint on. The no-network test only reads the toast. It does not check that nothing starts, that the saved access token survives, or that the icon was really there. Nothing covers the network coming back. A no-hardware login is never shown to leave fingerprint off. The tests should pin these outcomes down so that regressions in the retry and offline paths are caught.

The test class drives the fingerprint flow around login through a shadowed biometric prompt. `loginAndAnswerOffer` logs in with a password, confirms the offer dialog and waits for the prompt. Each test then picks an outcome: success, error 13, error 7 or a single failure. A second group logs in again from a fresh Login screen, the enabled test through `fingerprintAgain`, which opens that screen, asserts the `ib_fingerPrint` icon is visible, taps it and passes the prompt. These tests check the second login against the recaptcha token and the network.

The checks are lopsided. `failedAttemptKeepsFingerprintOff` stops right after the retry toast. It shows that a failure starts nothing, but not that the flow stays usable. The toast says "الرجاء المحاولة مرة آخرى", so the user is told to try again. If a later pass on the same prompt were ignored, or landed somewhere else, no test would notice. I want a test that fails once, checks the toast and that nothing started, then passes the current session. It should expect Home and `isFingerPrint()` true, exactly like a first-time success.

`fingerprintLoginWithoutNetworkSaysSo` is weaker than its neighbour `enabledFingerprintLogsInAgainWithTheSavedAccount`. The refused case there asserts three things: the error dialog, no started activity, and an unchanged access token. The offline case only reads `ShadowToast.getTextOfLatestToast()`. It also builds and taps the Login screen by hand instead of going through `fingerprintAgain`, so it never checks that the icon is visible. If the icon were hidden, the test would still click the view and might wait on a prompt for the wrong reason.

It also calls `home(login)` only to consume the first Home start and throws the result away. So it does not even check that the first login reached Home. I want a small helper that does that first login properly: pass the offer's prompt, assert Home, and return the stored access token so the offline checks can compare against it. The no-network test then becomes: save the account, null the active network, run `fingerprintAgain`, idle, read the toast. It also asserts that nothing starts and that the token equals the first one.

The missing scenario is recovery. Nothing shows that the offline refusal is temporary, that the same saved account logs in once a network exists again. I could build a fresh `NetworkInfo` through a Robolectric shadow factory. But the file already reaches the connectivity manager through `getSystemService(ConnectivityManager.class)` and `shadowOf(network)`. The simplest route is to read the active network info before nulling it and put that same object back afterwards. That needs one new import, `android.net.NetworkInfo`. The first password login succeeded on that network, so putting it back is a real "network is back" state rather than something made up.

In the recovery test I also set a passed recaptcha token before anything else. Without it, the online attempt would fail on recaptcha, as the refused step in the enabled test shows with its "حدث خطأ" dialog, and the test would say nothing about the network. With the token set, the only variable is the active network.

Does the offline attempt with a passed token still end in the connection toast? The existing test reaches that toast with no token at all. So either the network is checked before recaptcha matters, or recaptcha is never reached offline. Either way, a passed token should not change the offline result. The `@After` hook already clears the token, so setting it here cannot leak into other tests.

For the recovery test, take the token from the first login as T1. Under the present lines there is no such test. Under the new lines the steps run like this. The offline attempt toasts "تأكد من اتصالك بالأنترنت", starts nothing, and the stored token is still T1. After the network info is restored, `fingerprintAgain` on a new Login screen starts Home. The stored token then differs from T1, just as the second fingerprint login in the enabled test stores a different token. I also assert that `isFingerPrint()` is still true at the end, since a fingerprint login should not switch fingerprint off.

The same assertion fits the enabled test. After the refused attempt and after the successful second attempt, `isFingerPrint()` should still be true. The refused case already implies this, because the next `fingerprintAgain` finds the icon visible. But stating it directly ties the preference to the refusal rather than leaving it implied.

In `noOfferWithoutBiometricHardwareAndNoIconWithoutSavedAccount`, the login without hardware goes straight to Home, and nothing checks the preference. One `assertFalse(prefs.isFingerPrint().get())` after that Home check states that skipping the offer never turns fingerprint on. The negative-button and lockout tests assert exactly that for their paths, so the default is false. I am not adding a check that no prompt exists here. The current prompt may be static shadow state, and whether it resets between tests still has to be checked.

I considered more scenarios and left them out. A declined offer dialog would need a cancel helper that the base class probably lacks; only `confirm` and `dialogWith` are used. Errors or failures on the second-login prompt would depend on app behaviour that nothing in the file shows. Counting toasts across repeated failures would be fragile if the login itself toasts. Each test I add rests on an outcome the file already demonstrates in another form.

Ordering matters with started activities. In the retry test, `assertNull(shadowOf(login).getNextStartedActivity())` runs after the failure. A null result consumes nothing, so `home(login)` afterwards still sees the Home start produced by the later success. In the offline tests, the idle call has to come before reading the toast, as in the existing test, and the start check comes after it so posted work has had a chance to run.

`fingerprintAgain` stays as it is. Its comment still holds: in every caller, a fingerprint account was saved earlier in the same test. The file header needs two clauses updated. It currently says a failed attempt starts nothing, full stop, and it ties the second login to network state without saying what happens when the network returns. I extend that text to match the new tests.

What the new tests pin down is a contract a user sees. A failed touch can be retried on the same prompt. An offline fingerprint login leaves the session untouched and says why. The same login works once the connection returns. A device without biometrics never has the preference switched on.

@@ -3,9 +3,11 @@
  * login through requestLogin shows a dialog offering fingerprint sign-in for that number.
  * Confirming it opens a biometric prompt whose outcome the tests drive with ShadowBiometricPrompt.
  * Success turns the fingerprint preference on and reaches Home. An error reaches Home with the
- * preference off, and a failed attempt starts nothing. Later Login screens show a fingerprint icon
- * that logs in again with the saved account, and the tests tie that second login to a passed
- * recaptcha token and to network state.
+ * preference off, and a failed attempt starts nothing until a later try on the same prompt
+ * passes. Later Login screens show a fingerprint icon that logs in again with the saved account,
+ * and the tests tie that second login to a passed recaptcha token and to network state: without
+ * a network it starts nothing and keeps the saved token, and once the network is back it reaches
+ * Home.
  */
 package com.norvaro.rawdhatii;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -88,6 +91,9 @@
         confirm(dialogWith("حدث خطأ"));
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertEquals(firstToken, prefs.getUserAccessToken().get());
+        // A refused fingerprint login leaves fingerprint on, which is why the icon shows again
+        // for the next try.
+        assertTrue(prefs.isFingerPrint().get());
 
         // With a passed recaptcha token, the same fingerprint login reaches Home and stores a
         // different access token.
@@ -95,6 +101,7 @@
         LoginActivity_ again = fingerprintAgain();
         assertEquals(HomeActivity_.class.getName(), home(again));
         assertFalse(firstToken.equals(prefs.getUserAccessToken().get()));
+        assertTrue(prefs.isFingerPrint().get());
     }
 
     /** Taps the fingerprint icon of a new Login screen and passes the prompt. */
@@ -145,6 +152,22 @@
     }
 
     @Test
+    public void passingAfterAFailedAttemptTurnsFingerprintOn() {
+        LoginActivity_ login = loginAndAnswerOffer();
+        // The failed attempt only toasts the retry message and leaves the same prompt open.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("الرجاء المحاولة مرة آخرى", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.isFingerPrint().get());
+        // Passing that prompt afterwards finishes the login as a first-time success does: Home
+        // starts and the fingerprint preference becomes true.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(HomeActivity_.class.getName(), home(login));
+        assertTrue(prefs.isFingerPrint().get());
+    }
+
+    @Test
     public void noOfferWithoutBiometricHardwareAndNoIconWithoutSavedAccount() {
         Context context = RuntimeEnvironment.getApplication();
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
@@ -152,6 +175,8 @@
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         login.requestLogin("1010101010", "parent-pass", true);
         assertEquals(HomeActivity_.class.getName(), home(login));
+        // Skipping the offer never turns fingerprint on.
+        assertFalse(prefs.isFingerPrint().get());
 
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         // With the hardware back but an empty saved password, a new Login screen hides the
@@ -161,21 +186,56 @@
         assertEquals(View.GONE, again.findViewById(R.id.ib_fingerPrint).getVisibility());
     }
 
+    /**
+     * Enables fingerprint through the offer and consumes the Home start of that first login,
+     * which leaves the fingerprint account saved. Returns the access token the login stored.
+     */
+    private String savedFingerprintAccount() {
+        LoginActivity_ login = loginAndAnswerOffer();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(HomeActivity_.class.getName(), home(login));
+        assertTrue(prefs.isFingerPrint().get());
+        return prefs.getUserAccessToken().get();
+    }
+
     @Test
     public void fingerprintLoginWithoutNetworkSaysSo() {
-        LoginActivity_ login = loginAndAnswerOffer();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // Consumes the Home start of the first login, which leaves the fingerprint account saved.
-        home(login);
+        String firstToken = savedFingerprintAccount();
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the second fingerprint login end with the connection toast
         // after the prompt passes.
         shadowOf(network).setActiveNetworkInfo(null);
-        LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        again.findViewById(R.id.ib_fingerPrint).performClick();
-        waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        LoginActivity_ again = fingerprintAgain();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("تأكد من اتصالك بالأنترنت", ShadowToast.getTextOfLatestToast());
+        // Nothing starts, and the token of the first login stays saved.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(firstToken, prefs.getUserAccessToken().get());
+    }
+
+    @Test
+    public void fingerprintLoginWorksAgainOnceTheNetworkIsBack() {
+        String firstToken = savedFingerprintAccount();
+        // A passed recaptcha token rules recaptcha out, so only the network decides the outcome.
+        SafetyNet.setPassedToken("recaptcha-token");
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so the same connection the first login used can be restored later.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+
+        // Offline, the fingerprint login only toasts, starts nothing and keeps the first token.
+        shadowOf(network).setActiveNetworkInfo(null);
+        LoginActivity_ offline = fingerprintAgain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("تأكد من اتصالك بالأنترنت", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals(firstToken, prefs.getUserAccessToken().get());
+
+        // With the network back, the same fingerprint login reaches Home, stores a different
+        // access token and leaves fingerprint on.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        LoginActivity_ online = fingerprintAgain();
+        assertEquals(HomeActivity_.class.getName(), home(online));
+        assertFalse(firstToken.equals(prefs.getUserAccessToken().get()));
+        assertTrue(prefs.isFingerPrint().get());
     }
 }
